When the signing key of an OIDC identity provider with local token validation cannot be fetched while the server starts, that provider is left out until the next restart. A brief outage at the wrong moment then locks its users out of bearer-token login long after the provider is back. Such a provider should recover without a restart, and other logins should keep working meanwhile.

For an identity provider validated locally, the loop writes the certificates to a file, reads the RSA key back and only then adds the authentication provider to the list. If either of the first two steps throws, the catch block logs the error and the add never happens. The manager is built once from that list, so a failure that may last seconds becomes permanent for the life of the process. The root of it is that membership in the list depends on a download succeeding at one particular instant.

I want to separate the two. The provider goes into the list first, with a decoder that owns the key loading, and the first load still runs during startup. A failure there reaches the same catch block and produces the same log text, but the provider is already registered. Making the load purely lazy would be shorter, yet it would hide a wrong certificate endpoint until somebody presents a token. Retrying in a loop at startup would delay the whole server for one unreachable provider and still give up in the end.

Take a provider named corp whose endpoint is down at 09:00:00 and back at 09:00:20. Today corp_certs.json is not refreshed, no provider for corp exists, and a valid corp token at 09:05 is refused, as is every later one. With the new decoder, a token at 09:00:30 is refused because the last attempt is under a minute old, while the one at 09:05 triggers another load, gets the key and is verified. If corp is reachable at startup, the key is loaded then and the decoder simply delegates to the Nimbus one, as now.

The delicate part is how the decoder fails while it has no key. A manager with several providers probably offers it tokens that belong to other identity providers too, so it must not abort the search. I throw BadJwtException, which JwtAuthenticationProvider turns into an ordinary invalid-token failure; a plain JwtException would become a service error, which the bearer filter by default rethrows as a server error. The one-minute gap matters for the same reason: without it, each of those tokens would start its own download during an outage. The load is synchronized, so concurrent requests cannot write the certificate file at once, though a few may wait for the attempt in progress. Verification itself runs outside the lock.

Setup failures other than the key load, such as a missing validation method, still leave that provider out, and the comment in the catch block has to say so. A test should let writeCertsToFile throw once and then succeed, and check that the provider is present, that a token inside the minute is refused without a second download, and that a later one is accepted. It should also check that a successful startup load is never repeated.

@@ -51,6 +51,9 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.oauth2.jwt.BadJwtException;
+import org.springframework.security.oauth2.jwt.Jwt;
+import org.springframework.security.oauth2.jwt.JwtDecoder;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationConverter;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationProvider;
@@ -164,16 +167,11 @@
 	        	    // introspection.
 	        	    if(server.getValidationMethod().equalsIgnoreCase(OidcEnum.ValidationMethod.LOCAL.getName())) {
 
-	    		    	// Example: IdP name corp gives corp_certs.json. The certificates are
-	    		    	// written to that file first and the RSA key is then read back from it, so
-	    		    	// the write must come first.
-	    		    	String fileName = server.getIdpName().concat("_certs.json");
-
-	    		    	oidcUtils.writeCertsToFile(fileName,server);
-
-	    		    	RSAPublicKey key = oidcUtils.getRSAPublicKey(fileName);
-
-	    		    	providers.add(localOidcAuthenticationProvider(server, key));
+	    		    	// Added before the key is loaded, so that a failed load does not drop the
+	    		    	// provider; the decoder tries again when later tokens arrive.
+	    		    	IdpKeyJwtDecoder jwtDecoder = new IdpKeyJwtDecoder(server);
+	    		    	providers.add(localOidcAuthenticationProvider(server, jwtDecoder));
+	    		    	jwtDecoder.loadKey();
 
 	    		    } else {
 
@@ -181,8 +179,8 @@
 	    		    }
                 }
                 catch(Exception e) {
-	    		    // A failure for one IdP is logged and that IdP is left out; the remaining IdPs
-	    		    // and all non-OIDC providers are still configured.
+	    		    // A failure for one IdP is logged; the remaining IdPs and all non-OIDC providers
+	    		    // are still configured. The IdP is left out unless only its key load failed.
 	    		    logger.error("error occured while configuring the OIDC provider for %s, %s :", server.getIdpName(),e.getMessage());
                 }
 
@@ -239,12 +237,59 @@
     }
     
     /**
-     * Builds a provider that verifies JWT signatures locally with the IdP's RSA public key, with
-     * no call to the IdP per request, and maps claims through the server-specific converter.
-     */
-    private JwtAuthenticationProvider localOidcAuthenticationProvider(IdpServerDetails server, RSAPublicKey key) {
-    	
-    	NimbusJwtDecoder jwtDecoder = NimbusJwtDecoder.withPublicKey(key).build();
+     * Verifies JWTs with the IdP's RSA public key. While the key is missing, tokens are refused as
+     * invalid and loading it is tried again at most once a minute.
+     */
+    private class IdpKeyJwtDecoder implements JwtDecoder {
+
+        private static final long RETRY_INTERVAL_NANOS = 60_000_000_000L;
+
+        private final IdpServerDetails server;
+        private JwtDecoder delegate;
+        private long lastAttempt;
+
+        IdpKeyJwtDecoder(IdpServerDetails server) {
+            this.server = server;
+        }
+
+        synchronized void loadKey() throws Exception {
+            lastAttempt = System.nanoTime();
+            // Example: IdP name corp gives corp_certs.json. The RSA key is read back from that
+            // file, so the write must come first.
+            String fileName = server.getIdpName().concat("_certs.json");
+            oidcUtils.writeCertsToFile(fileName, server);
+            RSAPublicKey key = oidcUtils.getRSAPublicKey(fileName);
+            delegate = NimbusJwtDecoder.withPublicKey(key).build();
+        }
+
+        private synchronized JwtDecoder currentDelegate() {
+            if (delegate == null && System.nanoTime() - lastAttempt >= RETRY_INTERVAL_NANOS) {
+                try {
+                    loadKey();
+                } catch (Exception e) {
+                    logger.error("error occured while configuring the OIDC provider for %s, %s :", server.getIdpName(), e.getMessage());
+                }
+            }
+            return delegate;
+        }
+
+        @Override
+        public Jwt decode(String token) {
+            JwtDecoder decoder = currentDelegate();
+            if (decoder == null) {
+                // Reported as a bad token, not a service error, so other providers are still tried.
+                throw new BadJwtException("The signing key of the identity provider is not available");
+            }
+            return decoder.decode(token);
+        }
+    }
+
+    /**
+     * Builds a provider that verifies JWT signatures locally through the given decoder, with no
+     * call to the IdP per request once its key is loaded, and maps claims through the
+     * server-specific converter.
+     */
+    private JwtAuthenticationProvider localOidcAuthenticationProvider(IdpServerDetails server, JwtDecoder jwtDecoder) {
     	
 		JwtAuthenticationProvider jwtAuthenticationProvider = new JwtAuthenticationProvider(jwtDecoder);
 
